The nearest-place widget task never gets as far as the nearest place. Calling it only reads the last known location and throws the result away. The code that copies the nearest id into the widget selection and starts the city or station task is never reached. The container the task keeps is never used either.

The task should take a nearest-place lookup, let the caller say whether the answer feeds a city or a station, and hand the answer on. A failed or empty answer should reach the callback as an error. Disposing the container should cancel a lookup that is still pending.

Today `run` does one thing: it calls `AppUtils.getLastKnownLocation(mContext)` and ignores what comes back. Both static `execute` overloads build a task and call `run`, so that is all a caller gets. The two private methods that do the real work are never reached from inside the class, and nothing else can reach them because they are private. `executeCity` and `executeStation` both take a `DataNearestCity`, copy its id into the shared `WidgetSelected` and start the matching task. As a result the widget is never updated with a nearest place. `mCompositeDisposable`, which the constructor takes care to create when the caller passes null, is never used.

The missing part is the bridge between a nearest-place answer and those two methods. Two pieces are needed. One is something that produces a `Response<DataNearestCity>`. The other is a choice of which of the two methods receives it. Nothing in the class records whether the widget shows a city or a station. `WidgetSelected` is only used through `setId` and `getId`, so I should not guess at a type field on it. The caller has to state the choice.

For the producer, I don't want to invent a network call. Instead the caller hands in an RxJava `Single<Response<DataNearestCity>>`. RxJava 2 is already on the classpath through `CompositeDisposable`, and retrofit's `Response` is already imported. A `Single` is the natural shape for a one-shot lookup. The caller can build it from the location it reads, with whatever service it already has. Subscribing to it gives a `Disposable`, and that goes into `mCompositeDisposable`. This finally gives the container a purpose: whoever owns it can dispose it when the widget goes away, and a lookup still in flight is dropped. I keep threading out of the task. The subscription runs on whatever schedulers the caller's `Single` sets up. The task has no Android main-thread scheduler available, and forcing `Schedulers.io()` would be a guess about the caller's needs.

For the choice, a small public enum with `CITY` and `STATION` reads better at the call site than a boolean. Callers have to name it, so it must be public. The new entry point is `runNearest(Single<Response<DataNearestCity>>, Target)`. It is a public instance method next to `run`, plus a matching static `execute` overload that takes the container, the lookup and the target before the callback. That keeps the argument order of the existing four-argument overload. The existing constructor and both existing `execute` overloads stay exactly as they are, including the fact that they call only `run`. I know of no other code in the program that calls this class, so nothing existing changes behaviour.

I considered folding the choice into the constructor and keeping it in a field. That would mean a second constructor and a field that is meaningless for the plain `run` path. Passing it per lookup is simpler and keeps the existing constructor signature untouched.

The response handling sits in a private `onNearestResponse`. Retrofit hands back a `Response` even for HTTP failures, so the check is whether `isSuccessful()` is false or `body()` is null. In either case I report an `IllegalStateException` whose message includes `response.code()`, and I return before touching `mWidgetSelected`. That matters because `executeCity` and `executeStation` both overwrite the caller's `WidgetSelected` id. A failed lookup must not clobber the id the widget already shows. When the body is present, `Target.STATION` goes to `executeStation` and anything else goes to `executeCity`, so a null target behaves like `CITY` rather than throwing.

Errors now come from three places: the lookup's own `onError`, a bad response, and the forwarding callbacks of the city and station tasks. The two forwarding callbacks already log with `AppLogger.logError("error: " + e)` and then call `mCallback.onError(e)`. I pull that pair into a private `reportError(Throwable)` and use it in all three places. Lookup failures are then logged and forwarded exactly like sub-task failures. The existing comment in `executeCity`, which says errors are logged before being handed on, stays true because `reportError` does both in that order.

Here is an example with a successful lookup. The `Single` emits a 200 response whose body has id 5, and the target is `STATION`. `mWidgetSelected.setId` receives 5. `WidgetTaskStation.execute` then runs with that id and the forwarding callback, and its events reach `mCallback` unchanged. Under the present code no such path exists at all: the id stays whatever the caller set, and no station task starts.

Here is an example with a failed lookup. The `Single` emits a 404 response with a null body, and the target is `CITY`. Under the new code `mWidgetSelected` is left alone. The log receives "error: java.lang.IllegalStateException: nearest lookup failed with code 404", and `mCallback.onError` gets the same exception. If the `Single` instead fails with an `IOException`, that exception is logged and forwarded as it is. Today neither case can arise, because nothing subscribes to anything.

One edge I should still check is what happens if `executeCity` or `executeStation` throws inside the success consumer. RxJava 2 routes that to its global error handler rather than to the error consumer. The sub-task `execute` methods probably do not throw synchronously, but that is worth confirming. Another edge is disposal. Once the container is disposed, adding to it disposes the new subscription immediately, so a lookup started on a disposed container is silently dropped. That matches how the container is meant to be used. The city and station tasks still run with their own containers, as the existing comment in `executeCity` says, and I leave that alone.

The class header comment needs one more sentence. It should say that `runNearest` subscribes to the caller's lookup in the container and passes the answer to the city or station path. A test should pin down these cases: a successful response with each target reaches the right sub-task with the body's id; an unsuccessful response or a null body leaves the selected id unchanged and produces exactly one `onError`; a failing `Single` produces one logged and forwarded error; and disposing the container before the `Single` emits means nothing is dispatched.

@@ -3,7 +3,9 @@
  * a disposable container. executeCity and executeStation copy the nearest result's id into the
  * shared WidgetSelected, then start a city or station task for that id and forward each of its
  * callback events unchanged to mCallback, logging errors first. run reads the device's last known
- * location. The static execute methods build an instance and run it at once.
+ * location. runNearest subscribes to a caller-supplied nearest lookup inside the container and
+ * passes its answer to the city or station path. The static execute methods build an instance and
+ * run it at once.
  */
 package com.cysanix.ui.widget.task;
 
@@ -13,7 +15,9 @@
 import com.cysanix.ui.widget.model.WidgetSelected;
 import com.cysanix.utils.AppLogger;
 import com.cysanix.utils.AppUtils;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
 
@@ -23,6 +27,14 @@
     private CompositeDisposable mCompositeDisposable;
     private TaskCallback mCallback;
     private WidgetSelected mWidgetSelected;
+
+    /**
+     * The task a nearest-place result is handed to.
+     */
+    public enum Target {
+        CITY,
+        STATION
+    }
 
     public WidgetTaskNearest(Context context, WidgetSelected widgetSelected, TaskCallback callback, CompositeDisposable compositeDisposable) {
         mCallback = callback;
@@ -44,6 +56,12 @@
         task.run();
     }
 
+    public static void execute(Context context, WidgetSelected widgetSelected, CompositeDisposable compositeDisposable,
+                               Single<Response<DataNearestCity>> nearestLookup, Target target, TaskCallback callback) {
+        WidgetTaskNearest task = new WidgetTaskNearest(context, widgetSelected, callback, compositeDisposable);
+        task.runNearest(nearestLookup, target);
+    }
+
     /**
      * setId changes the WidgetSelected the caller passed in, so the caller sees the nearest city's
      * id afterwards.
@@ -62,8 +80,7 @@
             public void onError(Throwable e) {
                 // Errors are logged here before being handed on, so each failure is recorded even
                 // if the outer callback ignores it.
-                AppLogger.logError("error: " + e);
-                mCallback.onError(e);
+                reportError(e);
             }
 
             @Override
@@ -86,8 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
-                AppLogger.logError("error: " + e);
-                mCallback.onError(e);
+                reportError(e);
             }
 
             @Override
@@ -104,4 +120,42 @@
         AppUtils.getLastKnownLocation(mContext);
     }
 
+    /**
+     * Subscribes to the nearest-place lookup and hands its result to the city or station task
+     * chosen by target. The subscription is kept in this task's container, so disposing the
+     * container also drops a lookup still in flight. Threading is left to the lookup itself.
+     */
+    public void runNearest(Single<Response<DataNearestCity>> nearestLookup, final Target target) {
+        mCompositeDisposable.add(nearestLookup.subscribe(new Consumer<Response<DataNearestCity>>() {
+            @Override
+            public void accept(Response<DataNearestCity> response) throws Exception {
+                onNearestResponse(response, target);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                reportError(e);
+            }
+        }));
+    }
+
+    private void onNearestResponse(Response<DataNearestCity> response, Target target) {
+        DataNearestCity model = response.body();
+        // A failed or empty answer leaves mWidgetSelected untouched and is reported as an error.
+        if (!response.isSuccessful() || model == null) {
+            reportError(new IllegalStateException("nearest lookup failed with code " + response.code()));
+            return;
+        }
+        if (target == Target.STATION) {
+            executeStation(model);
+        } else {
+            executeCity(model);
+        }
+    }
+
+    private void reportError(Throwable e) {
+        AppLogger.logError("error: " + e);
+        mCallback.onError(e);
+    }
+
 }
